A transfer tells its listeners when it completes or fails, but it remembers nothing of that itself. Code that holds a transfer and was not listening cannot learn whether it is waiting, running, completed or failed, nor how long it took, although the start time is already recorded. Let any holder of a transfer ask for its current standing and for its running time in milliseconds, with -1 when no time is known. Listeners should already find the final answer when they are told. A transfer restored from saved data counts as waiting, and the saved form stays as it is.

Today the end of a transfer exists only as an event. fireTransferCompleted builds a TransferEvent, copies the listeners and walks through them, and fireTransferFailed does the same for a failure. Neither writes anything to the transfer itself, so the outcome is gone once the loop is done. An object that registers too late, or that merely holds a reference, has nothing to ask.

The start is half covered. transferStarted stores System.currentTimeMillis() in startTime, a package-level field documented as the last start, or -1 if there was none. That value alone does not answer much: after an end it still holds the start, so a transfer that runs and one that finished an hour ago look the same. No counterpart is taken at the end, which means a duration cannot be worked out afterwards either.

I want four standings: waiting, running, completed and failed. They become public int constants, because callers outside the package need to compare against them, and plain ints fit the pre-generics style of this class. I give them a TRANSFER_ prefix since the class extends PersistentJob, and a scheduler job may well have short names such as RUNNING of its own that subclasses should keep resolving as they do now. Two public getters expose the standing and the time.

The natural places to record the changes are the methods that already mark them. transferStarted switches to running, and the two fire methods switch to completed or failed. The alternative is to register an internal listener on each transfer, but it would sit in the list that getTransferListeners hands out and depend on its position among the others. Recording directly avoids both, and it lets me do it before the event goes out, so a listener that asks during its callback already gets the final standing and time.

SingleFileTransfer overrides both fireTransferCompleted and the failure method that takes a source, and BatchFileTransfer overrides the latter; each of them calls up to this class. Recording in the base methods therefore serves them without touching the subclasses. FTPManager reports a failure by calling fireTransferFailed on a transfer with that same transfer as the argument, which probably ends up in the form with a source, so failures it declares should be recorded as well.

The argument of the fire methods needs care, because the transfer that an event is about need not be the object that fires it. A batch may, for example, pass on the failure of one of its parts. If I recorded every call, the batch would be marked as failed while it is still working on the rest. So the recording step compares the argument with this and ignores anything else, while the listeners are still told exactly as before. Whether a batch always reports its own end with itself as the argument still has to be checked.

For a concrete run, take a transfer whose transferStarted is called at clock value 1000 and whose fireTransferCompleted is called with itself at 4500. At present startTime is 1000 before and after the completion, and that is all the object knows. With the new behaviour, a question at 3000 gives running and 2000, and any question after the end gives completed and 3500, however much later it comes, because the duration is fixed at the end instead of being computed on demand.

The second case is a transfer that fails without ever starting. Now it keeps startTime at -1 and shows no trace of the failure. A naive subtraction from that -1 would yield the clock value plus one, an absurd duration of decades. In the new code an end that arrives while the transfer is waiting stores -1 as the time, so the answer is failed and -1. The same holds for a kind of transfer that completes without calling transferStarted; its standing is right and its time is honestly unknown.

A transfer can start more than once, as the comment on startTime says. A new start sets the standing back to running and the time counts from the new start. If a second end is reported with no start in between, the latest outcome wins but the time of the last real run is kept, since the getter is defined as the length of the last run. I also clamp the difference at zero: currentTimeMillis may jump backwards when the system clock is corrected, and a negative result could be mistaken for the unknown marker.

Saved jobs are the other constraint. The class has a fixed serialVersionUID and extends PersistentJob, so instances are probably serialized. I make both new fields transient, which leaves the stored form alone. On restoring, field initialisers of a serializable class do not run and transient fields come back as zero. That is why waiting has the value 0, and why the getter returns -1 for a waiting transfer without consulting the stored time. A restored startTime from an earlier session is then harmless, because it is only used while the transfer is running.

Transfers run under a scheduler while other threads may ask about them, so the getters, the recording step and transferStarted all synchronize on the transfer, as the methods here that add, remove and copy listeners already do. This keeps the standing and the start time consistent with each other. The lock is held only for a few assignments and never while listeners are called, so a listener that calls back or waits for another thread does not gain a new way to block.

Tests should pin down the sequence waiting, running, completed, and the same with failed, including a listener that reads the standing and time inside its callback. Further cases are a failure before any start giving -1, a restart returning to running, an event about another transfer leaving the standing alone while listeners still hear it, and a round trip through serialization that comes back as waiting with -1. For durations, a lower and an upper bound is safer than an exact value.

@@ -13,6 +13,26 @@
 	static final long serialVersionUID = 1234L;
 
 	/**
+	 * The transfer has neither started nor ended since it was created or restored.
+	 */
+	public static final int TRANSFER_WAITING = 0;
+
+	/**
+	 * The transfer has started and has not ended yet.
+	 */
+	public static final int TRANSFER_RUNNING = 1;
+
+	/**
+	 * The transfer has completed.
+	 */
+	public static final int TRANSFER_COMPLETED = 2;
+
+	/**
+	 * The transfer has failed.
+	 */
+	public static final int TRANSFER_FAILED = 3;
+
+	/**
 	 * The listeners of this transfer.
 	 */
 	protected ArrayList listeners = new ArrayList();
@@ -21,6 +41,16 @@
 	 * When the transfer last started (ms), -1 if it has not started.
 	 */
 	long startTime = -1;
+
+	/**
+	 * Where the transfer stands, one of the TRANSFER_ constants. It is not saved: a restored transfer is waiting.
+	 */
+	private transient int transferState = TRANSFER_WAITING;
+
+	/**
+	 * How long the last run took (ms), -1 if it is not known. Only valid once the transfer has ended.
+	 */
+	private transient long transferTime;
 
 	public FileTransfer() {
 		super();
@@ -48,14 +78,33 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns where this transfer stands: TRANSFER_WAITING, TRANSFER_RUNNING, TRANSFER_COMPLETED or TRANSFER_FAILED.
+	 */
+	public synchronized int getTransferState() {
+		return transferState;
+	}
+
+	/**
+	 * Returns how long the last run of this transfer took, or has taken so far if it is running (ms);
+	 * -1 if it is not known.
+	 */
+	public synchronized long getTransferTime() {
+		if (transferState == TRANSFER_RUNNING) {
+			return timeSinceStart();
+		}
+		return transferState == TRANSFER_WAITING ? -1 : transferTime;
+	}
+
 	private synchronized TransferListener[] copyListeners() {
 		return (TransferListener[]) listeners.toArray(new TransferListener[listeners.size()]);
 	}
 
 	/**
-	 * Tells the listeners that <code>transfer</code> has completed.
+	 * Records the end if <code>transfer</code> is this one and tells the listeners that it has completed.
 	 */
 	protected void fireTransferCompleted(FileTransfer transfer) {
+		transferEnded(transfer, TRANSFER_COMPLETED);
 		TransferEvent event = new TransferEvent(this, transfer);
 		TransferListener[] l = copyListeners();
 		for (int i = 0; i < l.length; i++) {
@@ -75,9 +124,11 @@
 	}
 
 	/**
-	 * Tells the listeners that <code>transfer</code> has failed; <code>source</code> is the source of the event.
+	 * Records the end if <code>transfer</code> is this one and tells the listeners that it has failed;
+	 * <code>source</code> is the source of the event.
 	 */
 	protected void fireTransferFailed(FileTransfer transfer, Object source) {
+		transferEnded(transfer, TRANSFER_FAILED);
 		TransferEvent event = new TransferEvent(source, transfer);
 		TransferListener[] l = copyListeners();
 		for (int i = 0; i < l.length; i++) {
@@ -92,8 +143,29 @@
 	/**
 	 * Called when the data of this transfer start being requested from the server.
 	 */
-	void transferStarted() {
+	synchronized void transferStarted() {
 		startTime = System.currentTimeMillis();
+		transferState = TRANSFER_RUNNING;
+	}
+
+	/**
+	 * Records how this transfer has ended. The end of any other transfer is ignored.
+	 */
+	private synchronized void transferEnded(FileTransfer transfer, int state) {
+		if (transfer != this) {
+			return;
+		}
+		if (transferState == TRANSFER_RUNNING) {
+			transferTime = timeSinceStart();
+		} else if (transferState == TRANSFER_WAITING) {
+			transferTime = -1;
+		}
+		transferState = state;
+	}
+
+	private long timeSinceStart() {
+		// the system clock may have been set back
+		return Math.max(0, System.currentTimeMillis() - startTime);
 	}
 
 	/**
